The focus settings screen leaves no trace of what it does. When the grid comes up empty, the default badge is missing, or a pick does nothing or crashes, there is no record of what happened. Nothing shows how many cards arrived, which default was recorded, what the user picked, or whether a presenter was ever attached. A pick that comes before the presenter is set fails with a bare null pointer exception and no explanation. The screen should log each of these steps, and warn in the suspicious cases, so problems can be traced from logcat. Behaviour must stay as it is.

Right now the activity is a thin relay. The adapter's listener passes every pick straight to `mPresenter.onFocusSelected(resName, style)`. `initContract` builds a `FocusSettingsPresenterImpl` and calls `loadFocusSettings()` without keeping a reference to it. `updateFocus` hands the list to the adapter and refreshes it. `initDefaultFocus` only records the choice. `setPresenter` stores whatever it receives. None of these steps writes anything. When the screen misbehaves, logcat gives no way to tell which step went wrong.

The riskiest seam is the presenter. The activity never assigns `mPresenter` itself. It depends on the presenter's constructor, which probably calls back into `setPresenter` with `this`. The comment in the listener already admits the timing matters: the field only has to be set before the first pick. If that callback never happens, or a pick arrives first, the listener throws a `NullPointerException` with nothing to explain why. I don't want to change that outcome into a silent no-op. The task asks for diagnostics, not for new behaviour, and swallowing a broken contract would hide the bug. So the listener logs the pick. If the presenter is still null, it logs an error naming the pick that cannot be forwarded, then falls through to the same call, which fails exactly as before.

`initContract` is the natural place to catch the missing registration early. Right after the presenter is constructed and asked to load, `mPresenter` should already be non-null if the constructor registered itself. A warning there points at the real cause long before any user taps a card. I also log that loading has started, so the order of events around `updateFocus` can be read from the log.

`updateFocus` gets the card count. An empty grid has two likely causes: the presenter delivered nothing, or binding failed. A line such as "updateFocus: 6 cards" separates them at once. A null list is passed to `setItems` unchanged, as today. I don't know how the adapter copes with null, so I only warn about it and change nothing further. `initDefaultFocus` logs the recorded `resName` and `style`. The existing comment says the badge only appears when cards are next bound, so the log text notes that too. Someone who sees the default logged but no badge then knows to check whether a refresh followed.

`setPresenter` warns in two cases. One is a null argument, because every later pick will then fail. The other is replacing an already-set presenter with a different one, which would probably mean two presenters were built. Repeating the same instance stays quiet.

For the mechanics I use `android.util.Log`, which is part of the platform the file already targets. All calls go through one private `TAG` constant, "FocusSettingsManager". At 20 characters it is under the length limit that `Log.isLoggable` imposes on tags. Routine steps go at debug level, suspicious ones at warn, and the pick-without-presenter case at error, since it is about to crash. I keep `TAG` private, so `FocusSettingsManagerActivity` and any other subclass are unaffected. No public or overridden signature changes.

Here is an example pick with a presenter attached: `resName` "focus_frame" and style "rounded". Today the pick is forwarded silently. With the logging it is still forwarded, and logcat shows "onFocusSelected: resName=focus_frame, style=rounded". Without a presenter, today there is only the exception. Afterwards that same debug line appears, then "onFocusSelected before setPresenter; pick focus_frame/rounded cannot be forwarded", and then the same exception. A test with a fake presenter should pin down that picks still reach it with unchanged arguments. A test that calls `updateFocus(null)` should pin down that the call still reaches the adapter and does not throw from the logging itself. Neither logging path dereferences the list when it is null.

@@ -6,6 +6,7 @@
 package com.github.draralor.function.focusSettingsManager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.databinding.TitleGridBinding;
@@ -17,6 +18,8 @@
 
 public class BaseFocusSettingsManagerActivity extends BaseAudioActivity 
         implements FocusSettingsView{
+
+    private static final String TAG = "FocusSettingsManager";
 
     private TitleGridBinding mBinding;
     private FocusSettingsPresenter mPresenter;
@@ -30,6 +33,12 @@
         mFocusSettingsAdapter.setListener(new FocusSettingsAdapter.OnFocusSelectedListener() {
             @Override
             public void onFocusSelected(String resName, String style) {
+                Log.d(TAG, "onFocusSelected: resName=" + resName + ", style=" + style);
+                if (mPresenter == null) {
+                    // The call below still fails as before; this only records why.
+                    Log.e(TAG, "onFocusSelected before setPresenter; pick " + resName
+                            + "/" + style + " cannot be forwarded");
+                }
                 // mPresenter is read at click time, so it only needs to be set before the first
                 // pick.
                 mPresenter.onFocusSelected(resName, style);
@@ -38,7 +47,11 @@
     }
 
     public void initContract() {
+        Log.d(TAG, "initContract: loading focus settings");
         new FocusSettingsPresenterImpl(this, this).loadFocusSettings();
+        if (mPresenter == null) {
+            Log.w(TAG, "initContract: presenter did not register itself; picks will fail");
+        }
     }
 
     @Override
@@ -69,6 +82,11 @@
 
     @Override
     public void updateFocus(List<ResEntity> list) {
+        if (list == null) {
+            Log.w(TAG, "updateFocus: called with a null list");
+        } else {
+            Log.d(TAG, "updateFocus: " + list.size() + " cards");
+        }
         mFocusSettingsAdapter.setItems(list);
         // setItems only swaps the reference, so this refresh is what binds the new cards.
         mFocusSettingsAdapter.notifyDataSetChanged();
@@ -77,11 +95,18 @@
     @Override
     public void initDefaultFocus(String resName, String style) {
         // Only records the choice; the badge appears the next time cards are bound.
+        Log.d(TAG, "initDefaultFocus: resName=" + resName + ", style=" + style
+                + " (badge shows on next bind)");
         mFocusSettingsAdapter.setDefaultFocus(resName, style);
     }
 
     @Override
     public void setPresenter(FocusSettingsPresenter presenter) {
+        if (presenter == null) {
+            Log.w(TAG, "setPresenter: null presenter, picks will fail");
+        } else if (mPresenter != null && mPresenter != presenter) {
+            Log.w(TAG, "setPresenter: replacing an existing presenter");
+        }
         mPresenter = presenter;
     }
 }
